An estimate holds a cost and an optional discounted cost, but it never says which one applies. Each caller has to repeat the null check and the fallback, and work out for itself that a zero cost means no price. Have the estimate answer both questions itself, so the rule lives in one place. The existing accessors and the JSON shape must stay as they are.

The estimate stores `cost` as a primitive `double` and `costWithDiscount` as a boxed `Double` that stays null when the JSON omits it. The only guidance is the comment above the two fields, which tells callers to check for null before unboxing. That makes a rule about this object's own data into homework for every reader. The order options widget already does it by hand: it tests `cost` against 0.0, takes the discounted cost or else the plain one, and uses `costStub` as a text. Any other screen that shows a price has to rebuild the same logic, and a Java caller that forgets the check gets a `NullPointerException` on unboxing.

I want both decisions next to the fields they depend on. `finalCost()` returns the discounted cost when there is one and `cost` otherwise, and `hasCost()` says whether `cost` is anything other than zero. The obvious alternative is to have the `costWithDiscount` accessor fall back to `cost` by itself, but then callers could no longer tell a real discount from a missing one, and the widget's own fallback would lose its meaning. Making the field primitive is worse, because an absent discount would read as 0 and look like a free ride.

Naming needs some care. This object is mapped from JSON, and a method starting with `get` or `is` would by default be taken for a property and would show up if an estimate is ever written out. Neither new name has such a prefix, so the JSON shape stays the same without an extra annotation, and I say so in the comment so that nobody renames them for consistency. Both are additions, so the callers that use the present accessors compile and behave as before. Moving the widget over to the new methods is a separate step in another file.

The edge case that matters is a discount that covers the whole price. With `cost` 200.0 and `costWithDiscount` 0.0, the answer must be 0.0, so the test is for null and not for a positive value; `hasCost()` is still true there, because it looks only at the full cost. With `cost` 350.0 and no discount, unboxing `costWithDiscount` directly fails today, while `finalCost()` gives 350.0. With `cost` 350.0 and a discounted 300.0, it gives 300.0. When `cost` is 0.0, `hasCost()` is false and the caller can turn to `costStub`, which may itself be null.

The field comment has to change too, since it should now point at the method and not hand the null check to callers. I split it so that each field explains its own empty value. A test should pin down the three discount cases, null, zero and positive, and the zero cost, and should check that a serialized estimate gains no new property.

@@ -26,11 +26,15 @@
     private String icon;
     private String costStub;
     /**
-     * cost is a primitive double and so always has a value, while costWithDiscount is a boxed
-     * Double that stays null when the JSON omits it; callers must check it for null before
-     * unboxing it.
+     * Full cost before any discount. Primitive, so it reads as 0 when the JSON omits it; hasCost
+     * tells that case apart.
      */
     private double cost;
+    /**
+     * Boxed, because it stays null when the JSON omits it, and that differs from a discounted
+     * cost of 0. finalCost resolves the null, so callers that only need the price to show should
+     * use that.
+     */
     private Double costWithDiscount;
     private boolean fixedCost;
     private boolean requiredAddressTo;
@@ -123,6 +127,23 @@
 
     public void setCostWithDiscount(Double costWithDiscount) {
         this.costWithDiscount = costWithDiscount;
+    }
+
+    /**
+     * Tells whether there is a price to show. A cost of 0 means there is none, and costStub, if
+     * set, is the text to show in its place.
+     */
+    public boolean hasCost() {
+        return cost != 0.0;
+    }
+
+    /**
+     * The price that applies to the user: costWithDiscount when it is present, even if it is 0,
+     * and cost otherwise. Like hasCost, it has no get or is prefix, so that Jackson does not take
+     * it for a JSON property.
+     */
+    public double finalCost() {
+        return costWithDiscount != null ? costWithDiscount : cost;
     }
 
     public boolean isFixedCost() {
